The version URL lookup puts the caller's key into the request path exactly as given. A key with a space, a slash, a question mark, a hash or non-ASCII letters produces a malformed path or one that points somewhere else. A null key quietly becomes the text "null", and an empty key asks for a different route.

The key should always arrive at the server as one intact path segment. A missing or blank key should be reported through the callback's exception error path instead of sending a request that cannot be right.

Today `getUrlAction` reads the installed version code and builds the path by concatenating `GET_URL`, the version code, a slash and `key`. The comment above that line says outright that the key is appended without encoding. The resulting string goes to `HttpConnection.call`, which probably prefixes the server base address. Whatever characters the key holds end up in the path as they are.

That causes several distinct failures. A slash inside the key splits it into two segments, so the server sees an extra path component and either returns 404 or matches the wrong route. A question mark or hash ends the path early, and the rest becomes a query or fragment. A space is not legal in a URL path at all. Depending on the HTTP stack it is rejected or sent raw. Accented letters, which are plausible given the Spanish messages in this class, depend on how the stack chooses to encode them.

The null and empty cases are worse because nothing fails visibly. With version code 12 and a null key, string concatenation yields "api/version/getUrl/12/null", and the server looks up a key literally called "null". An empty key gives "api/version/getUrl/12/", a different route whose answer could be taken for a real URL.

My fix has two parts. First, before touching the package manager, I reject a key that is null or empty after trimming. I report it through `callback.onError` with an `IllegalArgumentException` and return without sending a request. A whitespace-only key would otherwise be encoded as a run of "%20", which is almost certainly a caller mistake rather than a real key. The message is in Spanish with a unicode escape, matching the other messages in the class. Second, I run the key through a small private helper that encodes it as a single path segment.

For that helper I use `java.net.URLEncoder` with "UTF-8", the overload available on every API level. I do not use the `Charset` overload, which needs a much newer platform. `URLEncoder` is built for form data, so it turns spaces into '+', and in a path '+' is a literal plus. The helper therefore replaces '+' with "%20" afterwards. This is safe because a real '+' in the key has already become "%2B" by then, so only encoded spaces are affected. I considered building the URL with `android.net.Uri.Builder.appendPath`, which encodes correctly. But the path here is relative and probably joined to a base address inside `HttpConnection.call`. Producing a full URI would mean guessing that contract, while an encoded segment leaves it untouched.

The `String` overload of `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too, with a new import. UTF-8 is always present, so in practice it never fires. If it did, the existing outer catch would route it to `callback.onError(e)`. I extend the comment on that catch to mention encoding failures, and I rewrite the comment above the URL line, since its claim that the key is not encoded would otherwise be false.

Some examples with version code 12. Key "abc" gives "api/version/getUrl/12/abc" today and afterwards, so well-behaved callers see no change. Key "mi clave/2" gives "api/version/getUrl/12/mi clave/2" today, with a raw space and an extra segment. Afterwards it gives "api/version/getUrl/12/mi%20clave%2F2". Key "ñ" becomes "%C3%B1". A null key today sends a request for ".../12/null". Afterwards it sends nothing, and the callback's exception overload receives an `IllegalArgumentException`. The JSON handling of the reply stays exactly as it is.

Tests should pin down several cases: a plain alphanumeric key is unchanged; spaces become "%20" and not '+'; a literal '+' becomes "%2B"; a slash becomes "%2F"; and non-ASCII text is UTF-8 percent-encoded. They should also check that null, "" and "   " call `onError(Exception)` exactly once, never reach `HttpConnection.call`, and never trigger `onSuccess`. One server-side point still has to be checked: the endpoint must decode the segment before looking up the key. Most frameworks do this for path variables, but keys containing reserved characters depend on it.

@@ -18,19 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VersionRepository {
 
     private static final String GET_URL = "api/version/getUrl/";
 
     public static void getUrlAction(final Context context, final RequestQueue requestQueue, final String key, final VersionHttpCallbackHttp callback) {
 
+        if (key == null || key.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("La clave no puede estar vac\u00eda"));
+            return;
+        }
+
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionCode = pInfo.versionCode;
 
             // For version code 12 and key "abc" the path is "api/version/getUrl/12/abc". The key
-            // is appended as given, without encoding.
-            String url = GET_URL + versionCode + "/" + key;
+            // is percent-encoded as a single path segment, so "a b/c" becomes "a%20b%2Fc".
+            String url = GET_URL + versionCode + "/" + encodePathSegment(key);
             HttpConnection.call(context, requestQueue, "GET_VERSION", Request.Method.GET, url, null, new HttpConnectionCallbackHttp() {
                 @Override
                 public void onSuccess(JSONObject jsonResponse) {
@@ -61,11 +69,17 @@
                 }
             });
         } catch (Exception e) {
-            // Failures from the package lookup, and any exception thrown synchronously while
-            // starting the call, are reported through the exception overload of onError.
+            // Failures from the package lookup or from encoding the key, and any exception thrown
+            // synchronously while starting the call, are reported through the exception overload of onError.
             e.printStackTrace();
             callback.onError(e);
         }
     }
 
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        // URLEncoder targets form data and turns spaces into '+', which is a literal plus in a
+        // path. A real '+' has already become %2B at this point, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 }
